The launcher activity tests stop short in several places. Nothing checks that a saved editor shortcut is actually written to preferences, or that it is still there when the editor card is opened again or the activity is started anew. Nothing checks that a refused change leaves the earlier shortcut intact, or that removing it clears the stored value. Only the storefront card is tested against a missing browser; the admin, push, editor and saved-shortcut paths are not. These are the paths users rely on daily, so the tests should pin them down.

The test class drives the launcher activity through `Start.launch` and checks four cards, what each card opens, and the dialog flow around the editor shortcut. The header comment says a saved shortcut lives in the activity's private preferences under "homepage_editor". Yet the only test that touches those preferences, `saveShortcutRefusesInvalidAndKeepsValid`, uses them for one thing: to assert that a refused save has not stored anything, via `contains("homepage_editor")`. After the valid save it checks only what the redrawn editor dialog says and what its positive button opens. It never checks that the address reached storage.

That leaves a real gap. An activity that kept the address only in a field and redrew the dialog from it would pass every current test. It would still lose the shortcut the moment the activity is recreated, which is the whole point of a shortcut. So the first thing I want is a small helper, `stored()`, that reads `getString("homepage_editor", null)` from the same private preferences the existing check uses. Then the valid save can assert `assertEquals(SAVED, stored())` right after `assertFalse(save(SAVED).isShowing())`. For that input the present lines check nothing about storage, and the new lines require the stored string to be exactly "https://butikk.example/admin/forside".

Persistence across a relaunch needs a test of its own. `Start.launch` builds a fresh activity, and within one Robolectric test the application and its preferences probably carry over, since `getPreferences` is keyed by the activity class and the test application lives for the whole test. The new test saves, taps card 1 again on the same activity to see that the saved message returns rather than the no-shortcut text, then replaces `activity` with `Start.launch()`. On the fresh activity it asserts that `stored()` still holds SAVED and that card 1 shows "Din lagrede snarvei\n" plus the address with an "Åpne snarvei" button. Tapping that button must open SAVED in a Custom Tab. Because `launch` throws `Exception`, this test has to declare `throws Exception` too. The `opened` helper reads `shadowOf(activity)`, so after reassigning the field it checks the new activity's started intents, which is what I want.

The change flow has an unguarded case too. `saveShortcutRefusesInvalidAndKeepsValid` proves that a bad address is refused when nothing is stored yet. It does not prove that a bad address typed into the edit dialog opened from an existing shortcut leaves that shortcut alone. A plausible bug is for the change path to clear the old value before validating. The new case saves SAVED, opens the edit dialog through the editor's neutral button, enters "https://butikk.example/admin/?a=1", and submits. The edit dialog must stay open with an error on the field, and `stored()` must still return SAVED. I use the query-bearing address because the existing loop already shows it is refused, so I am not guessing at validation rules.

I considered feeding more addresses through `save` to widen that coverage. `validEditorUrlRules` already covers the rule table directly, though. The dialog tests only need to show that the dialog honours the rule and does not corrupt storage, so one refused address is enough there.

`changeShortcutIsFilledAndRemoveClearsIt` claims in its name that removal clears the shortcut, but it only asserts the message text of the dialog that follows. I sharpen it without loosening anything. The dialog returned by the remove tap is kept in a local `editor`. It must still show NO_SHORTCUT, and in addition `stored()` must be null and the positive button must read "Åpne admin" again. Tapping that button must then open "https://butikk.example/admin" in a Custom Tab, the same as `editorWithoutShortcutOpensAdmin` expects on a fresh start. That way a removal that only redraws the text but leaves the stored value or the old button behind fails.

The missing-browser coverage is the other half of the work. Today `missingBrowserShowsDialog` turns on `checkActivities(true)` and sends only card 0 down the failure path. Cards 2 and 3, the editor's "Åpne admin" button and the saved shortcut's "Åpne snarvei" button all start intents too. Card 3 builds a plain browser intent rather than a Custom Tab, so it is the most likely to take a different code path. A crash on any of them with no browser installed would go unnoticed.

To keep these checks short and uniform, I add two helpers. `noBrowser()` turns on activity checking on the application shadow, exactly as the existing test does. `missing(AlertDialog)` asserts the "Nettleser mangler" title and that the activity is not finishing. The existing test is rewritten to use them, so it keeps both of its assertions.

One trap matters here, and the `tap` javadoc already spells it out: when a click shows no new dialog, `tap` returns whichever dialog was shown last. If I tap cards 0, 2 and 3 in a row and card 3 silently failed to show anything, `tap` would hand back card 2's missing-browser dialog and the title check would pass. To rule that out, `missing` also asserts `dialog.isShowing()` and then dismisses the dialog. A stale dialog from the previous round is then no longer showing, and the next check fails instead of passing by accident. This makes the original card 0 check strictly stronger as well.

With that in place, one new test loops over cards 0, 2 and 3, then opens the editor with nothing stored and taps its positive button, expecting the missing-browser dialog each time. A second new test saves SAVED first, then calls `noBrowser()`, then taps "Åpne snarvei" on the latest dialog. It expects the missing-browser dialog and asserts that `stored()` is still SAVED, because failing to open a browser should not cost the user the shortcut.

I turn activity checking on only after saving. The save flow starts no activities, so the order does not strictly matter, but it keeps the test's intent clear. I deliberately do not assert anything about the started-activity queue in the failure cases. Whether the shadow records an intent before or after refusing it is a detail of the test framework, not of the activity, and asserting on it would make the tests brittle for no gain.

I keep everything within what the file already uses: `ShadowAlertDialog.getLatestDialog`, `shadowOf` on dialogs, activity and application, `getPreferences(Activity.MODE_PRIVATE)`, and the existing assert methods. No new imports are needed. `assertNull` and `assertEquals` come from the static `Assert` import already present. I leave the loop in `saveShortcutRefusesInvalidAndKeepsValid` untouched so the `contains` check there stays as it is.

Finally, the header comment lists what the helpers do and where a shortcut is expected. I extend it to mention that the shortcut must survive a relaunch and that every browser path must fall back to the missing-browser dialog, so the description matches the tests. The button texts and message strings I assert all already appear in the file's existing expectations, so none of them is invented.

@@ -4,7 +4,9 @@
  * test gets a fresh activity from Start.launch. Helpers wrap the repeated steps: tap clicks a view
  * and returns the newest dialog, save goes from card 1 through the neutral button into the edit
  * dialog and submits an address, and opened checks the next started intent. A saved shortcut is
- * expected in the activity's private preferences under "homepage_editor".
+ * expected in the activity's private preferences under "homepage_editor", and stored reads it
+ * back. The shortcut must survive launching the activity again, and every path that starts a
+ * browser must fall back to the missing-browser dialog when nothing can handle the intent.
  */
 package no.valrerel.mobil;
 
@@ -52,6 +54,28 @@
     }
 
     String message(AlertDialog dialog) { return shadowOf(dialog).getMessage().toString(); }
+
+    /**
+     * Reads the saved shortcut straight from the activity's private preferences, or null when
+     * nothing is stored.
+     */
+    String stored() { return activity.getPreferences(Activity.MODE_PRIVATE).getString("homepage_editor", null); }
+
+    /**
+     * With activity checking on, starting an intent that nothing resolves fails, which sends
+     * every browser path down the missing-browser branch.
+     */
+    void noBrowser() { shadowOf(activity.getApplication()).checkActivities(true); }
+
+    /**
+     * The dialog must be showing, so a stale dialog returned by tap fails. It is dismissed
+     * afterwards so the next check must show a dialog of its own.
+     */
+    void missing(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Nettleser mangler", shadowOf(dialog).getTitle().toString()); assertFalse(activity.isFinishing());
+        dialog.dismiss();
+    }
 
     /**
      * The dialog's custom view must be a ViewGroup whose first child is the address field.
@@ -129,6 +153,7 @@
         // After a valid save the edit dialog closes and the newest dialog is the editor again, now
         // showing the saved address.
         assertFalse(save(SAVED).isShowing());
+        assertEquals(SAVED, stored());
         AlertDialog editor = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Din lagrede snarvei\n" + SAVED, message(editor));
         assertEquals("Åpne snarvei", editor.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -142,15 +167,59 @@
         // message.
         AlertDialog edit = tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL));
         assertEquals(SAVED, field(edit).getText().toString());
-        assertEquals(NO_SHORTCUT, message(tap(edit.getButton(AlertDialog.BUTTON_NEUTRAL))));
+        // Removal must also clear the stored value and bring back the admin button.
+        AlertDialog editor = tap(edit.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals(NO_SHORTCUT, message(editor)); assertNull(stored());
+        assertEquals("Åpne admin", editor.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        tap(editor.getButton(AlertDialog.BUTTON_POSITIVE)); opened("https://butikk.example/admin", true);
+    }
+
+    @Test public void savedShortcutShowsAgainAndSurvivesRelaunch() throws Exception {
+        save(SAVED);
+        // Opening the editor card again reads the stored shortcut instead of falling back to the
+        // no-shortcut message.
+        assertEquals("Din lagrede snarvei\n" + SAVED, message(tap(card(1))));
+        // A fresh activity shares the same private preferences, so the shortcut is still there
+        // and still opens in a Custom Tab.
+        activity = Start.launch();
+        assertEquals(SAVED, stored());
+        AlertDialog editor = tap(card(1));
+        assertEquals("Din lagrede snarvei\n" + SAVED, message(editor));
+        assertEquals("Åpne snarvei", editor.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        tap(editor.getButton(AlertDialog.BUTTON_POSITIVE)); opened(SAVED, true);
+    }
+
+    @Test public void refusedChangeKeepsStoredShortcut() {
+        save(SAVED);
+        // The edit dialog reached from a saved shortcut must refuse a bad address the same way
+        // and leave the earlier shortcut untouched.
+        AlertDialog edit = tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL));
+        field(edit).setText("https://butikk.example/admin/?a=1"); tap(edit.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(edit.isShowing()); assertNotNull(field(edit).getError());
+        assertEquals(SAVED, stored());
     }
 
     @Test public void missingBrowserShowsDialog() {
-        // With activity checking on, starting an intent that nothing resolves fails. This sends
-        // card 0 down the missing-browser path, where the activity must stay open.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        AlertDialog dialog = tap(card(0));
-        assertEquals("Nettleser mangler", shadowOf(dialog).getTitle().toString()); assertFalse(activity.isFinishing());
+        // Card 0 goes down the missing-browser path, where the activity must stay open.
+        noBrowser();
+        missing(tap(card(0)));
+    }
+
+    @Test public void everyBrowserPathShowsMissingBrowserDialog() {
+        // The admin card, the plain push intent and the editor's admin button must all fall back
+        // to the same dialog instead of failing.
+        noBrowser();
+        for (int index : new int[] {0, 2, 3}) missing(tap(card(index)));
+        AlertDialog editor = tap(card(1));
+        missing(tap(editor.getButton(AlertDialog.BUTTON_POSITIVE)));
+    }
+
+    @Test public void savedShortcutWithoutBrowserShowsDialogAndKeepsIt() {
+        // Failing to open the saved shortcut must not cost the user the stored address.
+        save(SAVED); noBrowser();
+        AlertDialog editor = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        missing(tap(editor.getButton(AlertDialog.BUTTON_POSITIVE)));
+        assertEquals(SAVED, stored());
     }
 
     @Test public void validEditorUrlRules() {
